Code artifacts whose file name has no extension usually get no language label. Today only a JSON or NDJSON MIME type can supply one, so a Makefile, a Dockerfile or a script called "deploy" that starts with "#!/usr/bin/env python3" shows nothing, although the file itself says what it is.

Please give such files a label when their well-known name or their interpreter line identifies the language. This should also work for a script whose preview is truncated. Labels that files get today must not change, and a file that gives no such hint should still have no label.

The language function has two sources at present. A non-empty extension always wins: it is looked up in languages, and an unlisted one becomes its own label in upper case. Without an extension, the only source left is byMime, which holds application/json and application/x-ndjson. The comment above the when says it directly: any other MIME type gives null. Scripts and build files are exactly the kind of code that commonly has no extension, so the files that most need another source are the ones that end up without a label.

Two facts about the artifact can fill that gap without reading the file again. The first is the name itself, because Makefile or Dockerfile is as good as an extension. The second is the preview text, which complete already obtains by casting artifact.preview to ArtifactPreviewText. A script that begins with "#!" names its interpreter on that line, and the interpreter tells me the language. I want both, because a name list alone can never cover a script called "deploy", and a Makefile normally has no interpreter line.

The alternative that the code suggests is to grow byMime with script types. I decide against it as the main answer. Such an entry only helps when whoever supplied the file also supplied a precise type, and an extensionless script can easily arrive as text/plain. I would also have to check what ArtifactMime.canonical returns for each script type before I could pick the right keys. The name and the first line do not depend on any of that.

Order matters for compatibility. The extension branch stays as it is, so "Dockerfile.dev" is still handled as a file with an extension, provided fileExtension returns "dev" for it, as it probably does. In the other branch the MIME lookup stays first, so an extensionless file with a JSON type keeps its JSON label even if its name or first line would say something else. The name comes second and the interpreter line last. Only a file that gets null today can therefore get a different result.

The name lookup compares the exact name, including case. The build tools look for particular spellings, and a file called "MAKEFILE" or "dockerfile" is a weaker hint, so I list makefile, Makefile and GNUmakefile as separate keys instead of folding case. This assumes that artifact.name is a bare file name, which is probably so. If it ever carried a directory, the name lookup would miss, and the label would then depend on the first line alone.

The interpreter line needs a little parsing. After "#!" I split on spaces and tabs and drop empty words, which also accepts a space directly after the marker. If the last path segment of the first word is env, the real program comes later, so I take the first following word that is neither an option nor a NAME=value pair. That covers "#!/usr/bin/env -S python3 -u". An env option with a separate argument, such as "-u HOME", makes HOME look like the program, which is not listed and so gives null. I accept that: a missing label is better than a full option parser in this object.

Versions are common in these lines, so trailing digits and dots are trimmed from the program name before the lookup: "python3.11" and "python3" both become "python". An unlisted interpreter gives null. I do not turn it into its own label, as happens with an unlisted extension, because an arbitrary program name says less about the language than an extension does. The sh entry gives "Bash", so a plain shell script gets a familiar label and not a new one.

I read the preview directly here and do not go through complete. That function returns null for a truncated preview, which is right when the whole content is needed, but a long script still shows its first line. If the truncation cut inside that first line, the shortened program name would most likely not be listed, and the result would be null as it is today. An artifact without a text preview skips this step altogether.

Take an artifact named "deploy" with the type text/plain and a preview starting with "#!/usr/bin/env python3". Assuming fileExtension returns an empty string for it, the present code finds no entry in byMime and returns null. With the change, byMime and byName both miss, env is skipped, "python3" becomes "python", and the label is "Python". An artifact named "Makefile" with the same type also goes from null to "Makefile", without its preview being consulted.

ArtifactCaption asks language for its label, so that is where the difference should appear. Whether an extensionless file counts as code is a separate decision, which I leave alone; how ArtifactFileKind treats these names still has to be checked. Tests should pin the two examples above, a truncated script, the env form with an option, a versioned interpreter, an unlisted interpreter giving null, and a JSON type winning over a "#!" line. One more case should show that a file with an extension ignores its first line.

@@ -15,25 +15,49 @@
      */
     fun lines(artifact: RoomArtifact): Int? = complete(artifact)?.let { CodeLines.of(it).size }
 
-    /** The language label: from the extension, else from the MIME type; null when neither gives one. */
+    /**
+     * The language label: from the extension, else from the MIME type, a well-known file name or
+     * the interpreter line of a script; null when none of them gives one.
+     */
     fun language(artifact: RoomArtifact): String? {
         // The extension is checked first. A file with any extension never reaches the MIME lookup,
         // even when its MIME type is listed in byMime.
         val ext = ArtifactFileKind.fileExtension(artifact.name)
-        // When there is no extension, only canonical JSON and NDJSON MIME types give a label. Any
-        // other MIME type gives null.
+        // When there is no extension, the canonical MIME type is asked first, then the exact file
+        // name, then a "#!" first line. When none of them is listed, the result is null.
         return when {
             // The map keys are lowercase, so the lookup is case-sensitive. An extension that is
             // not listed becomes its own label, e.g. "toml" gives "TOML". Locale.ROOT keeps the
             // result the same in every locale, e.g. "i" still becomes "I" under a Turkish locale.
             ext.isNotEmpty() -> languages[ext] ?: ext.uppercase(Locale.ROOT)
             else -> byMime[ArtifactMime.canonical(artifact.mime)]
+                ?: byName[artifact.name]
+                ?: fromShebang(artifact)
         }
     }
 
     /** The preview text when it is not truncated, else null. */
     fun complete(artifact: RoomArtifact): String? =
         (artifact.preview as? ArtifactPreviewText)?.takeIf { !it.truncated }?.text
+
+    /**
+     * The language label from a first line such as "#!/usr/bin/env python3"; null when there is no
+     * such line or its interpreter is not listed. A truncated preview will do, as only the first
+     * line counts.
+     */
+    private fun fromShebang(artifact: RoomArtifact): String? {
+        val line = (artifact.preview as? ArtifactPreviewText)?.text?.lineSequence()?.firstOrNull()
+        if (line == null || !line.startsWith("#!")) return null
+        val words = line.drop(2).split(' ', '\t').filter { it.isNotEmpty() }
+        // env takes options and NAME=value pairs before the program it starts.
+        val program = words.firstOrNull()?.takeIf { it.substringAfterLast('/') != "env" }
+            ?: words.drop(1).firstOrNull { !it.startsWith("-") && '=' !in it }
+        // A version suffix is dropped, e.g. "python3.11" gives "python".
+        return program
+            ?.substringAfterLast('/')
+            ?.trimEnd { it.isDigit() || it == '.' }
+            ?.let { byInterpreter[it] }
+    }
 
     /**
      * Copyable when the complete text is at hand or the file is at most [COPY_LIMIT_BYTES].
@@ -58,6 +82,19 @@
         mapOf(
             "application/json" to "JSON",
             "application/x-ndjson" to "NDJSON",
+        )
+
+    /**
+     * Labels for files without an extension, by exact file name.
+     */
+    private val byName: Map<String, String> =
+        mapOf(
+            "Dockerfile" to "Dockerfile",
+            "Makefile" to "Makefile",
+            "makefile" to "Makefile",
+            "GNUmakefile" to "Makefile",
+            "Gemfile" to "Ruby",
+            "Rakefile" to "Ruby",
         )
 
     /**
@@ -90,4 +127,17 @@
         "svelte" to "Svelte",
     )
 
+    /**
+     * Labels for scripts without an extension, by interpreter name without its version.
+     */
+    private val byInterpreter: Map<String, String> = mapOf(
+        "sh" to "Bash",
+        "bash" to "Bash",
+        "zsh" to "Zsh",
+        "python" to "Python",
+        "ruby" to "Ruby",
+        "node" to "JavaScript",
+        "perl" to "Perl",
+    )
+
 }
